On the local multiplayer join screen, each press of left or right changes the character by one step, so reaching one far along the roster takes a press for every step. Let a player browse quickly: while special is held during character choice, one press of left or right should move five characters. Without special, moves stay at one step. Voc pack choice must keep single steps, since special already opens the picker there. Letting go of special, leaving the slot or losing the gamepad must end the fast mode, so nobody gets stuck in it.

Today triggerButton answers MENU_LEFT with moveSelection(-1) and MENU_RIGHT with moveSelection(1), and nothing there lets one press go further than one step. For a short roster that is fine. For a long one it is tedious, because a character twelve places away costs twelve presses. On this screen several players choose side by side, so one slow browser probably holds up everyone else.

MENU_SPECIAL is the natural button for this. Beyond the join timer reset that any press causes, a press of it only calls refresh, and the comment on refresh says the picker is added only while the voc menu is open and a pack is set. While a player is still choosing a character, the button therefore has no visible effect. Using it as a held modifier at that stage takes nothing away, and no new key binding is needed.

The obvious alternative is to let the modifier work at the voc stage as well. I decide against it. There a player presses special to bring up the picker and may well press right before the thumb has left the button. Today that moves one pack, and it would suddenly skip five. So the larger step applies only while isVocOpen is false, and the voc stage keeps its present feel even if special is still down from the stage before.

The second alternative is to pass 5 or -5 straight into moveSelection. The calls in this handler only use -1 and 1, and I do not know how the slot treats a bigger difference near the end of the roster. It may wrap correctly or it may not. Repeating the single step uses only behaviour the screen already relies on, so the end of the list is treated as it would be for five quick presses. Five calls per button press cost nothing worth worrying about. If shiftCharacter has a side effect such as a sound, it would fire five times, and that still has to be checked.

To know that special is held, the handler has to remember something between events. Releases already reach triggerButton: the comment at its end says that every event from this pad is reported as handled, including releases. At present a release does nothing in that branch. I record the pad when special goes down and forget it when special comes up. This relies on matchesKey recognising the button on a release event as it does on a press, which is probably so but deserves a check on real hardware.

I store the Controller itself in fastPad and not a boolean. The slot can lose its pad and later be taken by another one, and a bare flag would carry over to whoever joins next. Comparing fastPad with the pad that sent the event means that a newcomer always starts with single steps. The comparison is by identity, the same way the handler already matches the event's pad against the slot's own controller.

Two situations can swallow the release. Cancelling at the first stage sets the slot's controller to null, after which this gamepad's events are ignored, so a release that follows never arrives. Without care, the same pad rejoining would find itself still in fast mode. cancelItem therefore clears fastPad in that branch. The other case is a pad that is unplugged with the button down, so controllerDisconnected clears fastPad when the removed controller is the remembered one. Another player's pad dropping out leaves it alone. If other code takes the controller away from the slot, the hold could linger until special is next pressed and released by that pad, which I accept.

Take a player at position 2 of a long roster who holds special and presses right. Under the present lines moveSelection(1) runs once and the choice goes to position 3, held button or not. Under the new lines it runs five times and the choice goes to position 7. For the character twelve places away, two rights with special held and two without it are enough, where twelve are needed now. If special is not held, the step count is 1 and the same single moveSelection call is made, with its result returned as before.

The return value matters because a move at the final stage has to report false. The helper returns the result of its last moveSelection call. Since the voc menu is normally still open at the final stage, only one call is made there and the false comes through unchanged. One limit remains: if the roster wraps and has exactly five characters, a fast press lands where it started. That is harmless, as single steps still reach everything.

A test with a fake pad and slot should pin down that special held plus right gives five shifts of 1, and plus left five shifts of -1. It should show that after the release one press gives one shift, and that with the voc menu open a press moves one pack even while special is down. It should also cover leaving the slot with special held and rejoining with the same pad, and a disconnect of the holding pad as against that of another one.

@@ -3,7 +3,8 @@
  * slot through three stages: choosing a character, choosing a voc pack with the voc menu open, and
  * being team selected, or ready. Left and right change the choice at the current stage. Select
  * moves one stage forward and cancel moves one stage back. Any change of stage asks the screen to
- * recheck whether all players are ready.
+ * recheck whether all players are ready. While a character is being chosen, holding special makes
+ * each press of left or right jump several characters, so a long roster is quicker to browse.
  */
 package com.drasavo.endcycle;
 
@@ -16,11 +17,37 @@
     public final PlayerSlot menuState;
     public final VocPicker2 menuCursor;
 
+    /** How many characters one press of left or right moves while special is held. */
+    private static final int FAST_CHARACTER_STEPS = 5;
+
+    /**
+     * The gamepad that is holding MENU_SPECIAL down, or null if none is. The pad itself is kept
+     * instead of a flag, so another pad that takes over the slot does not inherit the hold.
+     */
+    private Controller fastPad;
+
     public MenuInputHandler(LocalMultiplayerScreen screen, PlayerSlot menuState) {
         this.screen = screen;
         this.menuState = menuState;
         // The picker shares the slot state, so it shows the same pack that shiftVocPack changes.
         this.menuCursor = new VocPicker2(menuState);
+    }
+
+    /**
+     * Handles a press of left (-1) or right (1) from the given pad. The larger step applies only
+     * while a character is being chosen. At the voc stage special opens the picker, so a move made
+     * before the button is let go must not skip packs.
+     */
+    private boolean moveFromPad(Controller pad, int direction) {
+        int steps = 1;
+        if (pad == fastPad && !menuState.isVocOpen()) {
+            steps = FAST_CHARACTER_STEPS;
+        }
+        // Single steps are repeated, so the end of the roster is treated as in normal browsing.
+        for (int i = 1; i < steps; i++) {
+            moveSelection(direction);
+        }
+        return moveSelection(direction);
     }
 
     /**
@@ -75,6 +102,8 @@
             menuState.setVocOpen(false);
         } else {
             menuState.setController((Controller) null);
+            // The release of special is ignored from here on, so the hold has to end now.
+            fastPad = null;
         }
         screen.refreshReadyState();
     }
@@ -114,9 +143,9 @@
                 // Any press from this slot's pad resets the join timer, whichever button it is.
                 this.menuState.resetJoinTimer();
                 if (event.matchesKey(KeyCode.MENU_LEFT)) {
-                    return moveSelection(-1);
+                    return moveFromPad(menuState, -1);
                 } else if (event.matchesKey(KeyCode.MENU_RIGHT)) {
-                    return moveSelection(1);
+                    return moveFromPad(menuState, 1);
                 } else if (event.matchesKey(KeyCode.MENU_SWITCH_LEFT)) {
                     this.menuState.shiftSide(-1);
                 } else if (event.matchesKey(KeyCode.MENU_SWITCH_RIGHT)) {
@@ -126,8 +155,12 @@
                 } else if (event.matchesKey(KeyCode.MENU_CANCEL)) {
                     cancelItem();
                 } else if (event.matchesKey(KeyCode.MENU_SPECIAL)) {
+                    // Remembered until the release, so that moves made meanwhile can be fast.
+                    fastPad = menuState;
                     this.refresh();
                 }
+            } else if (event.matchesKey(KeyCode.MENU_SPECIAL)) {
+                fastPad = null;
             }
             // Every event from this pad is reported as handled, including releases and unbound
             // buttons. The only exceptions are move and select at the final stage, which return
@@ -144,6 +177,10 @@
 
     @Override
     public void controllerDisconnected(Controller controller) {
+        // A pad that is unplugged with special held never sends the release.
+        if (controller == fastPad) {
+            fastPad = null;
+        }
         NullInputHandler.onControllerRemoved(this, controller);
     }
 
